createXML always pretty-prints its output and always leaves out the XML declaration, and neither can be changed. The indentation layout depends on the transformer, so the request text is not predictable. A caller that wants a compact body has to strip whitespace afterwards, and that also mangles values containing spaces, such as body or detail. A caller whose endpoint expects a leading declaration has no way to get one.

Callers should be able to ask for compact output without added whitespace, and optionally for a declaration. Existing callers must get exactly the output they get today.

Today createXML builds the document in memory and then serialises it through a Transformer. The Properties it uses are fixed. "indent" is always "yes" and "omit-xml-declaration" is always "yes". The comment beside the indent property admits that the exact layout depends on the transformer implementation. So the only thing a caller can rely on is the element content, not the text between elements. The program's own test shows the consequence: it compares the result only after `replaceAll("\\s", "")`. That works for the short values in the test. But a real request whose body or detail contains a space would have that space stripped too, so the workaround cannot be used on real data.

The document itself contains no whitespace nodes. The root gets only element children, each with a single text content. Every bit of whitespace between elements in the output therefore comes from the "indent" property. Switching that property to "no" is enough to get a compact, deterministic string. No reformatting of the result afterwards is needed.

The declaration is a related gap in the same place. The version "1.0" and encoding "utf-8" properties are set but never appear in the output, because the declaration is always omitted. Some receivers expect a leading declaration. Letting a caller turn it on makes those two properties meaningful. I treat both as one concern, the output format of createXML, and configure them together.

I keep the options as state on the parser rather than changing the createXML signature. The method takes one entity and is called as `parser.createXML(ok)`, so that call must keep compiling and behaving the same. Two fields hold the options: indentOutput defaults to true and includeDeclaration defaults to false, which reproduces today's "yes"/"yes" properties exactly. A constructor taking both flags and two setters let callers choose. Because I add a constructor with parameters, I also declare an explicit no-argument constructor, so `new XMLDOMParser()` still compiles. domResolveXML never reads these fields, so parsing is untouched.

Adding state makes one claim in the header comment false: that the two methods share no state. They still share nothing with each other, but the class now holds formatting options that only createXML reads. I reword that sentence. I also rewrite the two comments next to the properties so they describe both settings of each flag, not only the old fixed value.

For an entity with only appid "a1" and total_fee "100" under the defaults, the output is `<xml><appid>a1</appid><total_fee>100</total_fee></xml>` plus indentation whitespace, the same as now. With indentOutput false, the transformer adds nothing, and the result is exactly that string with no line breaks. With includeDeclaration true, an XML declaration carrying version 1.0 and utf-8 encoding comes first. Its precise form, such as whether a standalone attribute is written, is up to the transformer, so I only promise that a declaration is present.

Edge cases: failure handling does not change. Any exception is still printed and the method still returns "". The flags only change two property values and cannot make the transformation fail. The two flags are independent, so all four combinations are valid. Combining a declaration with no indentation simply puts the declaration directly before the root element. The encoding property stays "utf-8", and `os.toString()` still decodes with the platform default charset. So turning the declaration on does not create a mismatch on Android, where that default is UTF-8.

A test should pin down that a default parser still produces what the existing comparison expects. It should also check that a parser with indentation turned off returns a string equal to the expected XML without any whitespace stripping, including a value such as a body with an inner space, which must survive intact. A third case should check that enabling the declaration makes the output start with "<?xml" while the root element still follows.

@@ -1,7 +1,9 @@
 /*
  * Converts between the payment XML format and a WXPrepayEntitiy object, in both directions.
  * domResolveXML parses a prepay reply into an entity, and createXML turns an entity back into an
- * XML request string. The two methods share no state. They agree on one mapping: the entity's
+ * XML request string. The two methods share no state with each other; the only state the class
+ * holds is the output format used by createXML (indentation and XML declaration), which
+ * domResolveXML ignores. They agree on one mapping: the entity's
  * partnerid field is read from and written to the mch_id element. Neither method throws for bad
  * XML: failures are printed and the method returns whatever it has built so far.
  */
@@ -32,6 +34,29 @@
 import org.xml.sax.SAXException;
 
 public class XMLDOMParser {
+	// createXML的输出格式，默认缩进且不带xml声明
+	private boolean indentOutput = true;
+	private boolean includeDeclaration = false;
+
+	public XMLDOMParser() {
+	}
+
+	// 指定createXML输出是否缩进、是否带xml声明
+	public XMLDOMParser(boolean indentOutput, boolean includeDeclaration) {
+		this.indentOutput = indentOutput;
+		this.includeDeclaration = includeDeclaration;
+	}
+
+	// false时输出紧凑的xml，元素之间不加空白
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	// true时在根节点前输出xml声明
+	public void setIncludeDeclaration(boolean includeDeclaration) {
+		this.includeDeclaration = includeDeclaration;
+	}
+
 	// 解析微信统一下单返回的xml格式字符串，
 	// 将其中的信息封装到一个WXPrepayEntitiy对象中。
 	public WXPrepayEntitiy domResolveXML(String xml) {
@@ -235,18 +260,21 @@
 			
 			// 设置输出的格式
 			Properties prop = new Properties();
-			// Indentation adds line breaks and whitespace between elements. The exact layout
-			// depends on the transformer implementation.
-			prop.setProperty("indent", "yes"); // 设置是否缩进
+			// When indentOutput is true (the default), indentation adds line breaks and whitespace
+			// between elements, and the exact layout depends on the transformer implementation.
+			// When it is false, no whitespace is added between elements.
+			prop.setProperty("indent", indentOutput ? "yes" : "no"); // 设置是否缩进
 			prop.setProperty("media-type", "xml"); // 数据媒体类型
 
 			prop.setProperty("version", "1.0"); // XML版本号（version="1.0"）
 			prop.setProperty("encoding", "utf-8");
 			prop.setProperty("method", "xml");
-			// With the declaration omitted, the output starts directly at the root element. For an
-			// entity with only appid "a1" and total_fee "100", the result is
-			// <xml><appid>a1</appid><total_fee>100</total_fee></xml>, plus indentation whitespace.
-			prop.setProperty("omit-xml-declaration", "yes");
+			// By default the declaration is omitted and the output starts directly at the root
+			// element. For an entity with only appid "a1" and total_fee "100", the result is
+			// <xml><appid>a1</appid><total_fee>100</total_fee></xml>, plus indentation whitespace
+			// unless indentOutput is false. When includeDeclaration is true, an XML declaration
+			// built from the version and encoding properties above comes first.
+			prop.setProperty("omit-xml-declaration", includeDeclaration ? "no" : "yes");
 			//将Document对象输出到流中
 			// 使用转换器输出
 			TransformerFactory transformerFactory = TransformerFactory
